The competitions quiz tests check each question row only in fragments. Only row 0's alignment is checked in English, and only row 1's in Arabic and Kurdish. Choice handling is covered by one pair of clicks. A refused or lost entry is only checked to keep the phone number.

Two kinds of fault would pass unnoticed: a row whose choice clears another row's choice, and a form that drops the name, email or chosen answers after a failure. The tests should pin down that every row is built, aligned for its language and keeps its own single choice. Only the last choice of each row should be sent. A failed entry should leave everything the user entered in place.

Today the English test builds the screen, checks that two texts are visible, and then reads the gravity of the question view in row 0 only. The Arabic and Kurdish loop does the mirror image: it reads the question text, the gravity and text4 of row 1 and never looks at row 0. If the activity aligned just one of the two rows, one check or the other would still pass. Each language's test would then pass while half the form runs the wrong way.

Choice handling is tested by a single sequence. The test clicks chose2 and then chose3 in row 0 and asserts that chose2 is no longer checked, then clicks chose2 in row 1. Nothing checks that chose3 in row 0 is still checked after the click in row 1. The row builder hands out the same ids, chose1 to chose3, in every row, so a handler that looks the buttons up by id on the whole screen could clear row 0 when row 1 is clicked. The JSON assertion that follows would probably catch some of that. But it mixes two questions, which is what the row holds and what the server receives, and when it fails it cannot say which one went wrong.

The failure test keeps only the phone. The comment after the refused entry says the phone stays filled in, and the test sets only the phone. Name and email are never filled, so a form that cleared them on failure would go unnoticed. After the stopped-server failure the test checks the dialog text and then moves on to the back control. It never asks whether the chose1 buttons it just clicked in both rows survived the failure. For a user, a lost entry that wipes the answers is the worst case, because the whole quiz has to be redone.

My plan is to give the test class a small vocabulary for rows and then use it in each test. It gets a constant array of the three choice ids in their order. It gets a count of question rows: children of sc's first child that contain a question view. It also gets a helper that returns the index in that array of the checked button of a row, or -1 when none is checked. That helper asserts on the spot that no second button in the row is checked. That way every call also checks the single-choice rule, without repeating assertFalse for each pair of buttons.

Counting only children that hold a question view avoids assuming that sc's first child holds nothing but rows. The existing view helper already assumes rows start at index 0, so iterating from 0 up to the count stays consistent with it. The count should be 2 for the quiz the test server serves. The stored entry in the first test carries results for question 1 and question 2, and the activity sends one result per row, so the same quiz seen in Arabic and Kurdish should probably give two rows as well.

In the English test, the single gravity check on row 0 becomes a loop over every row that expects Gravity.LEFT. Row 0 is still covered, so no check is loosened. I also pin "Not served" to text4 of row 1. Today the test only knows that the text is visible somewhere. The Arabic and Kurdish expectations put their "not served" text in row 1's text4, so the English one most likely sits there too. That makes the three languages line up. After the click in row 1, the test asks the new helper for both rows. Row 0 must report 2 (chose3) and row 1 must report 1 (chose2).

For example, take the clicks chose2, chose3 in row 0 and then chose2 in row 1. Under the present lines a faulty screen that unchecks row 0 on the last click still passes the assertFalse on chose2. Under the new lines, chosen(activity, 0) returns -1 instead of 2 and the test fails at that point.

In the Arabic and Kurdish loop I keep the existing three assertions and add: the row count is 2, every row is Gravity.RIGHT, and row 0's question text is non-empty and differs from row 1's. The last check guards against a builder that fills every row with the same question, which the row 1 check alone would accept. assertNotEquals comes with the static import of org.junit.Assert, so no import changes.

A new test walks every button of every row in turn. Before each click it records what every row reports. After the click, the clicked row must report exactly the index clicked, and every other row must report what it did before. A fresh form must report -1 for both rows. The walk ends with chose3 checked in both rows. Clicking chose2 in row 1 then shows that going back to an earlier button replaces the later one, while row 0 still reports 2. The test then fills in the same contact details as the first test and clicks OK.

That final state is the same as in the first test: chose3 in row 0 and chose2 in row 1. I know the server records that as answer 3 to question 1 and answer 6 to question 2. So the expected stored entry is exactly the JSON the first test already asserts. Only the last choice of each row reaches the server, whatever was clicked on the way. To avoid two copies of that long string, I move it into a constant that both tests compare against. The first test's assertion keeps its exact value.

I deliberately do not assume how the answer ids of other buttons map. The only mapping the file establishes is chose3 of row 0 to 3 and chose2 of row 1 to 6. Ending the walk in that state keeps the expected JSON grounded. For the same reason I do not assert that the choices are reset after a successful entry. The file only shows that the three text fields are cleared.

In the failure test, the name and email are now filled in next to the phone before the refused entry. The refusal comes from the answer ids being 0, not from the contact fields, so the server should still refuse. After the refusal the test asserts that name and email are kept along with the phone, and that both rows still report -1. After the stopped-server failure it asserts that both rows still report 0, chose1, and that the three fields are unchanged. I update the comment that said only the phone stays, because it now understates the check. The phone-empty step stays first and untouched, so the error on the phone field and the hidden loading bar are still checked with nothing else filled in.

The tests still use the open and ok helpers as they are, and the back-control check at the end of the failure test stays the last step. Nothing in the screen's own code changes. Only the expectations grow, and the assertions inside the new row loops name the row they concern so that a failure points at the part of the form that broke.

@@ -70,6 +70,46 @@
      */
     private static View view(CompetitionsActivity activity, int row, int id) {
         return ((ViewGroup) activity.sc.getChildAt(0)).getChildAt(row).findViewById(id);
+    }
+
+    /** The three choice buttons of a question row, in the order the row shows them. */
+    private static final int[] CHOICES = {R.id.chose1, R.id.chose2, R.id.chose3};
+
+    /**
+     * The entry the server stores for the contact details used below with chose3 of row 0 and
+     * chose2 of row 1 checked.
+     */
+    private static final String KEPT_ENTRY = "[{\"participant\":{\"name\":\"Sam\",\"mobile\":\"0770123\",\"email\":\"sam@example.com\"},"
+            + "\"results\":[{\"question_id\":1,\"answer_id\":3},{\"question_id\":2,\"answer_id\":6}]}]";
+
+    /**
+     * Counts the question rows, leaving out any child of sc's first child that holds no question
+     * view.
+     */
+    private static int rowCount(CompetitionsActivity activity) {
+        ViewGroup rows = (ViewGroup) activity.sc.getChildAt(0);
+        int count = 0;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (rows.getChildAt(i).findViewById(R.id.question) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position in CHOICES of the checked button of a row, or -1 when none is checked;
+     * it fails at once when a row has more than one button checked.
+     */
+    private static int chosen(CompetitionsActivity activity, int row) {
+        int found = -1;
+        for (int i = 0; i < CHOICES.length; i++) {
+            if (((RadioButton) view(activity, row, CHOICES[i])).isChecked()) {
+                assertEquals("row " + row + " has more than one choice checked", -1, found);
+                found = i;
+            }
+        }
+        return found;
     }
 
     /** Clicks OK and returns the text of the dialog that the answer brings. */
@@ -90,13 +130,23 @@
         CompetitionsActivity activity = open("en");
         assertTrue(TestHost.visibleTexts(activity).containsAll(java.util.Arrays.asList(
                 "How many rooms does the motel have?", "Not served")));
-        assertEquals(Gravity.LEFT, ((TextView) view(activity, 0, R.id.question)).getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+        int rows = rowCount(activity);
+        assertEquals(2, rows);
+        // Every row, not only the first, is aligned to the left in English.
+        for (int row = 0; row < rows; row++) {
+            assertEquals("row " + row, Gravity.LEFT,
+                    ((TextView) view(activity, row, R.id.question)).getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+        }
+        assertEquals("Not served", ((TextView) view(activity, 1, R.id.text4)).getText().toString());
         // Clicking chose3 after chose2 in the same row must uncheck chose2, so a row holds a
         // single choice.
         view(activity, 0, R.id.chose2).performClick();
         view(activity, 0, R.id.chose3).performClick();
         assertFalse(((RadioButton) view(activity, 0, R.id.chose2)).isChecked());
         view(activity, 1, R.id.chose2).performClick();
+        // The click in row 1 leaves row 0's choice alone.
+        assertEquals(2, chosen(activity, 0));
+        assertEquals(1, chosen(activity, 1));
         activity.userName.setText("Sam");
         activity.phone.setText("0770123");
         activity.email.setText("sam@example.com");
@@ -106,9 +156,7 @@
         assertEquals(activity.getString(R.string.en_m2), ok(activity));
         // The server records chose3 of row 0 as answer 3 to question 1 and chose2 of row 1 as
         // answer 6 to question 2.
-        assertEquals("[{\"participant\":{\"name\":\"Sam\",\"mobile\":\"0770123\",\"email\":\"sam@example.com\"},"
-                + "\"results\":[{\"question_id\":1,\"answer_id\":3},{\"question_id\":2,\"answer_id\":6}]}]",
-                server.quizEntries().toString());
+        assertEquals(KEPT_ENTRY, server.quizEntries().toString());
         // Joining the three fields and comparing the result with "" checks that all of them were
         // cleared after success.
         assertEquals("", activity.userName.getText().toString() + activity.phone.getText() + activity.email.getText());
@@ -127,7 +175,56 @@
             // compared.
             assertEquals(Gravity.RIGHT, question.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
             assertEquals(language[2], ((TextView) view(activity, 1, R.id.text4)).getText().toString());
-        }
+            // Every row, not only row 1, runs right to left.
+            int rows = rowCount(activity);
+            assertEquals(2, rows);
+            for (int row = 0; row < rows; row++) {
+                assertEquals("row " + row + " in " + language[0], Gravity.RIGHT,
+                        ((TextView) view(activity, row, R.id.question)).getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+            }
+            // Row 0 carries its own question, not a copy of row 1's.
+            String first = ((TextView) view(activity, 0, R.id.question)).getText().toString();
+            assertFalse(first.isEmpty());
+            assertNotEquals(language[1], first);
+        }
+    }
+
+    @Test
+    public void eachRowKeepsOneChoiceOfItsOwnAndSendsTheLastOne() throws Exception {
+        CompetitionsActivity activity = open("en");
+        int rows = rowCount(activity);
+        assertEquals(2, rows);
+        // A fresh form has nothing checked in any row.
+        for (int row = 0; row < rows; row++) {
+            assertEquals(-1, chosen(activity, row));
+        }
+        // Every button of every row is clicked in turn; each click must leave that button as the
+        // only one checked in its row and leave the choices of the other rows as they were.
+        for (int row = 0; row < rows; row++) {
+            for (int i = 0; i < CHOICES.length; i++) {
+                int[] others = new int[rows];
+                for (int other = 0; other < rows; other++) {
+                    others[other] = chosen(activity, other);
+                }
+                view(activity, row, CHOICES[i]).performClick();
+                for (int other = 0; other < rows; other++) {
+                    assertEquals("row " + other + " after clicking choice " + i + " of row " + row,
+                            other == row ? i : others[other], chosen(activity, other));
+                }
+            }
+        }
+        // Going back to an earlier button of a row replaces the later one.
+        view(activity, 1, R.id.chose2).performClick();
+        assertEquals(1, chosen(activity, 1));
+        assertEquals(2, chosen(activity, 0));
+
+        activity.userName.setText("Sam");
+        activity.phone.setText("0770123");
+        activity.email.setText("sam@example.com");
+        assertEquals(activity.getString(R.string.en_m2), ok(activity));
+        // Only the last choice of each row reaches the server, so the entry is the one the first
+        // test sends.
+        assertEquals(KEPT_ENTRY, server.quizEntries().toString());
     }
 
     @Test
@@ -174,11 +271,17 @@
         assertNotNull(activity.phone.getError());
         assertEquals(View.GONE, activity.pb_load.getVisibility());
 
+        activity.userName.setText("Sam");
         activity.phone.setText("0770123"); // nothing chosen: the server knows no answer 0
-        // With nothing chosen every answer id is 0, so the server refuses the entry; the phone
-        // stays filled in and no entry is stored.
+        activity.email.setText("sam@example.com");
+        // With nothing chosen every answer id is 0, so the server refuses the entry; name, phone
+        // and email stay filled in, no row gains a choice and no entry is stored.
         assertEquals(activity.getString(R.string.en_m1), ok(activity));
+        assertEquals("Sam", activity.userName.getText().toString());
         assertEquals("0770123", activity.phone.getText().toString());
+        assertEquals("sam@example.com", activity.email.getText().toString());
+        assertEquals(-1, chosen(activity, 0));
+        assertEquals(-1, chosen(activity, 1));
         assertEquals(0, server.quizEntries().size());
 
         view(activity, 0, R.id.chose1).performClick();
@@ -186,6 +289,13 @@
         // A stopped server gives the same failure text as a refused entry.
         server.stop();
         assertEquals(activity.getString(R.string.en_m1), ok(activity));
+        // A lost entry keeps the chosen answers and the contact details, so the user can send
+        // them again.
+        assertEquals(0, chosen(activity, 0));
+        assertEquals(0, chosen(activity, 1));
+        assertEquals("Sam", activity.userName.getText().toString());
+        assertEquals("0770123", activity.phone.getText().toString());
+        assertEquals("sam@example.com", activity.email.getText().toString());
 
         ((ViewGroup) activity.screenTitle.getParent()).getChildAt(0).performClick();
         // The first child of the title's parent acts as the back control and starts MainActivity.
